Code that handles store products often only needs to know whether an id is one we support, or whether its result can change at runtime. Today the only way to find out is to call the full lookup. That builds a Merchandise, and for monthly ids it also reads the remote config flag. There is also no way to list every id the lookup recognises, for example to ask the store for product details or to check a catalogue. The lookup should be able to answer these questions without reading remote config. Existing lookups must keep returning exactly what they return today.

The lookup is one large String switch. Each group of case labels either builds a fixed Merchandise or computes one. The weekly ids read PriceConfig.weeklyAmount. The monthly ids fetch FirebaseRemoteConfigManager.getInstance() and branch on useMonthlySubscription(). Unrecognised ids fall through to a default that returns null, and null or blank ids return null before the switch is reached. The switch is both the catalogue and the place where values are computed. That is the root of the gap: recognition can only be learned by running the full computation.

This is awkward for callers. Several call sites pass ids that come from the store, such as plan.productId, sku and bought.productId, and then branch on whether the result is null. When a caller only wants a yes or no, a monthly id still triggers a read of the remote flag and an allocation. There is also no way to ask which ids are volatile. The file header says a monthly id can give different results between calls, but it only says so in prose. Code cannot query it. Listing the supported ids is impossible, because a switch cannot be enumerated.

I want three read-only queries next to fromProductId. The first says whether an id is recognised. The second says whether an id's result depends on remote config. The third returns every recognised id. None of them may touch FirebaseRemoteConfigManager or PriceConfig, and fromProductId itself must behave exactly as now.

The switch itself could become a table, with maps from id to amount and type and the weekly and monthly ids handled before the lookup. That would give one source of truth. But it means rewriting every branch of a function that decides what a purchase grants, and any slip in the move changes what a user receives. I prefer to leave the switch alone. The catalogue goes beside it as two unmodifiable sets: one for the remote-dependent monthly ids, and one for all recognised ids, built from the monthly set plus the other groups. I use LinkedHashSet so the listing follows the order of the case labels. The order has no meaning, but it makes the two easier to compare by eye.

Copying the ids has a cost: the sets and the switch can drift apart. I considered gating fromProductId on the known set, so the set would decide recognition. That makes a forgotten set entry much worse. A new case label that is missing from the set would silently return null for a paying user. Without the gate, a forgotten entry only makes isKnownProductId wrong, and the grant still works. So fromProductId stays ungated. I add comments at the switch, in the monthly branch and at the default that point to the sets, so whoever adds a label sees what else needs updating.

Two examples show the effect. For "9.99usd_month" today, the only question a caller can ask is fromProductId. That call reads useMonthlySubscription() and returns either Merchandise(0, 3, true) or Merchandise(PriceConfig.monthlyAmount, 2, true). Afterwards, fromProductId still does exactly that. isKnownProductId("9.99usd_month") returns true, and dependsOnRemoteConfig returns true, and neither reads the flag. For "6.99_remove_ads_test_2", the switch has no label, so fromProductId returns null today and still will. isKnownProductId returns false, and the id does not appear in knownProductIds().

Edge cases follow from exact matching. A null id gives false from both boolean queries, matching the null result of fromProductId. A blank id gives false too, because no blank string is in the sets, so no separate blank check is needed. An id with surrounding spaces, such as " 9.99usd_month", is not in the set and gives false, which matches the null it gets from the switch. I keep matching exact and case-sensitive, as the header promises. Normalising ids would change what purchases map to, and that is a different task.

The grouping needs care in two places. "29.99usd_unlimitedhints" is a single case further down, separate from the unlimited group, and it must still appear once in the known set. "2.99usd_600diamonds_20hints" is a single id with a single result, so it is one entry. Counting the labels gives three weekly, two fifty-hint, six unlimited, six monthly, three remove-ads, eight yearly and eleven single ids, thirty-nine in all. The known set must have exactly that many entries. Only the six monthly ids go into the remote-dependent set. The weekly ids read PriceConfig, but not the remote config manager, so they do not count as remote-dependent.

Beyond the sets, a few other things change. The imports gain java.util Arrays, Collections, LinkedHashSet and Set, plus NotNull from the JetBrains annotations the file already uses. knownProductIds() returns the unmodifiable set directly. That is safe because nobody can change it, so no copy per call is needed. The header gets a sentence saying the id queries exist and never read remote config. The default-case comment mentions that isKnownProductId gives the same answer without building a Merchandise. The monthly comment names dependsOnRemoteConfig. All existing calls compile and return what they return today, including the Kotlin callers that use ?: return and ?.amount, because fromProductId's signature and body stay as they are.

A test should pin the two in step. For every id in knownProductIds(), fromProductId must return non-null. For every id in the remote-dependent set, isKnownProductId must also be true. The set size should be thirty-nine, so a duplicate or missing label shows up. A few near-misses should give null from fromProductId and false from isKnownProductId, such as an unknown suffix, an upper-case variant and a padded id. A last check could confirm that the boolean queries work with the remote config manager unavailable.

@@ -3,16 +3,52 @@
  * unrecognised ids. Ids are grouped by case labels, and most groups build a fixed Merchandise.
  * Weekly ids read their amount from PriceConfig. Monthly ids also consult the remote config
  * manager at call time, so the same id can yield different results between calls. Matching is
- * exact and case-sensitive.
+ * exact and case-sensitive. Whether an id is recognised, and whether its result depends on remote
+ * config, can be asked without reading the remote config or building a Merchandise.
  */
 package com.ixvonix.lib;
 
 import com.norsalix.art.activity.Merchandise;
 import com.norsalix.art.utils.FirebaseRemoteConfigManager;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MerchandiseLookup {
+   // Ids whose result is read from the remote config manager on every lookup. Keep in step with
+   // the monthly case labels in fromProductId.
+   private static final Set<String> REMOTE_DEPENDENT_IDS = Collections.unmodifiableSet(
+         new LinkedHashSet<>(Arrays.asList(
+               "3.99usd_month_discount", "5.99usd_month_discount", "9.99usd_month",
+               "9.99usd_month_test_1", "4.99usd_month_discount", "12.99usd_month")));
+
+   // Every id that fromProductId recognises, in the order of its case labels. Keep in step with
+   // the switch: each label there must appear here exactly once.
+   private static final Set<String> KNOWN_IDS;
+
+   static {
+      Set<String> ids = new LinkedHashSet<>(Arrays.asList(
+            "1.99usd_week_discount", "4.99usd_week", "4.99usd_week_discount",
+            "5.99usd_50hints", "5.99usd_50hints_test_1",
+            "4.99usd_unlimitedhint", "9.99usd_unlimitedhints", "6.99usd_unlimitedhints_xmas",
+            "4.99usd_unlimitedhints", "9.99usd_unlimitedhints_test_1", "3.99usd_unlimitedhints"));
+      ids.addAll(REMOTE_DEPENDENT_IDS);
+      ids.addAll(Arrays.asList(
+            "6.99_remove_ads_test_1", "6.99_remove_ads", "5.99usd_removeads",
+            "89.99usd_year", "8.99usd_year_discount", "39.99usd_year_xmas", "9.99usd_year_discount",
+            "59.99usd_year", "39.99usd_year", "59.99usd_year_test_1", "29.99usd_year_discount",
+            "5.99usd_2000coins", "2023_blackfriday_discount", "1.99usd_300diamonds",
+            "0.99usd_100diamonds", "3.99usd_unlockhalloweenpics", "1.99usd_400coins",
+            "29.99usd_unlimitedhints", "3.99usd_800diamonds", "3.99usd_1000coins",
+            "2.99usd_600diamonds_20hints", "1.99usd_12hints"));
+      KNOWN_IDS = Collections.unmodifiableSet(ids);
+   }
+
    @Nullable
    public static Merchandise fromProductId(@Nullable String productId) {
       if (productId == null || StringUtils.isBlank(productId)) {
@@ -20,7 +56,8 @@
       }
 
       // A String switch compares with equals after a hash check, so each variant, such as a
-      // different suffix, needs its own case label.
+      // different suffix, needs its own case label. A new label must also be added to KNOWN_IDS,
+      // and a monthly one to REMOTE_DEPENDENT_IDS as well.
       switch (productId) {
          case "1.99usd_week_discount":
          case "4.99usd_week":
@@ -48,7 +85,7 @@
             FirebaseRemoteConfigManager manager = FirebaseRemoteConfigManager.getInstance();
             Merchandise merchandise;
             // The flag is read on each lookup, so a remote config change switches monthly ids
-            // between the two results on the next call.
+            // between the two results on the next call. dependsOnRemoteConfig reports these ids.
             if (manager.useMonthlySubscription()) {
                merchandise = new Merchandise(0, 3, true);
             } else {
@@ -93,9 +130,32 @@
             return new Merchandise(600, 1, true);
          case "1.99usd_12hints":
             return new Merchandise(12, 1, true);
-         // Any id not listed here returns null, which callers must handle.
+         // Any id not listed here returns null, which callers must handle. isKnownProductId
+         // answers the same question without building a Merchandise.
          default:
             return null;
       }
    }
+
+   /**
+    * Returns true when fromProductId maps the id to a Merchandise. Unlike fromProductId, this
+    * never reads the remote config manager.
+    */
+   public static boolean isKnownProductId(@Nullable String productId) {
+      return productId != null && KNOWN_IDS.contains(productId);
+   }
+
+   /**
+    * Returns true for ids whose Merchandise depends on the remote config manager, so repeated
+    * lookups of them may differ.
+    */
+   public static boolean dependsOnRemoteConfig(@Nullable String productId) {
+      return productId != null && REMOTE_DEPENDENT_IDS.contains(productId);
+   }
+
+   /** Returns every recognised id, in switch order, as an unmodifiable set. */
+   @NotNull
+   public static Set<String> knownProductIds() {
+      return KNOWN_IDS;
+   }
 }
